The presenter that fetches all public phone numbers is hard to read. Its whole reply handling sits in an anonymous subscriber buried at the end of the Rx chain in `send`, so the request setup and the view updates blur together. The long resource lookup for the network-error text is spelled out inline in the middle of the error branch. The fields are assigned once but not marked as fixed, so a reader has to check that nothing reassigns them. The request, threading and reply handling should each be easy to see at a glance. Behaviour must not change.

Today `send` signs the request, asks the repository for all village phones, moves the work to `Schedulers.io()`, observes on the Android main thread, and then subscribes an anonymous `BaseResultSubscriber<QueryAllVillagePhoneResult>`. That anonymous class holds the empty `onCompleted`, an `onError` that prints the stack trace and passes a fixed network-error string to `view.onFailure`, and an `onSuccess` that passes the result to `view.onAllVillagesResult`. The three callbacks and their comments take up most of the method. The part that actually says what is being requested, and on which threads, is four short lines above them.

The cause is the idiom, not the logic. Defining a subscriber inline in a fluent chain works, but it pushes the chain's last call dozens of lines away from its first. It also nests the callbacks two levels deeper than they need to be. The error branch adds to this with `BaseApplication.getInstance().getResources().getString(R.string.str_net_exception)` written out inside a single call argument.

I want `send` to read as one short statement: sign, fetch, schedule, subscribe. The reply handling should live in a named inner class, declared once below `send`, that extends the same `BaseResultSubscriber` and overrides the same three methods with the same bodies. The error text should come from a small private helper whose name says what it returns. The two fields, `repository` and `view`, are set only in the constructor and never touched again. Marking them `final` states that in the code instead of leaving the reader to search for assignments. It also suits an inner class that reads `view` in its error and success callbacks. For consistency the constructor assigns `this.repository` the same way it already assigns `this.view`.

There are other ways to untangle this. One is to make the subscriber a static nested class and pass the view into it. That would need a constructor and a second copy of the view reference, which doubles the state for no gain, because the subscriber never outlives the presenter's interest in the reply any more than the anonymous one does. Another is to switch to `subscribe(Action1, Action1)` with two small handlers. That would skip `BaseResultSubscriber` entirely, and that class is probably what turns `onNext` into `onSuccess` and may do other result checks. Dropping it could change what reaches the view, so I keep extending it. A non-static inner class is the closest faithful replacement for the anonymous one. It captures the enclosing presenter exactly as the anonymous class did, so nothing about lifetime or references changes.

The subscriber is still created fresh on each call to `send`, because the call site keeps the `new`. Two calls still get two independent subscribers, as they do now. The no-argument constructor of `BaseResultSubscriber` is already used by the anonymous form, so extending it with a named class needs no new constructor. No new import is needed, because `BaseResultSubscriber`, `BaseApplication` and `R` are all imported already.

The comments move with the code they describe. The remark in `onError` that any exception becomes one fixed network-error string stays true, because the helper returns that same string. The remark in `onSuccess` that the null check only skips the call when null was passed to the constructor is even more clearly true once `view` is final. The field comment about a new `CommunityModelImpl` per presenter also still holds. The constructor's note that nothing clears `view` is now backed by the `final` modifier.

Here is what the behaviour looks like for two cases. A request whose reply arrives normally reaches `onSuccess` on the main thread today and calls `view.onAllVillagesResult(result)` with that result. With the named subscriber the same override runs on the same thread with the same argument. A request that fails with, say, an `IOException` today prints the trace and calls `view.onFailure` with the `str_net_exception` resource text. With the new code the same trace is printed, and `networkErrorMessage()` returns the same resource text, which goes to the same method.

Callers are unaffected. `CustomerActivity` builds the presenter with `new QueryAllVillagePhonePresenter(this)`, and the constructor signature, the `send` signature and the `QueryAllVillagePhoneCallback` contract all stay as they are. The new class and helper are private, so nothing outside the presenter can come to depend on them.

A test should pin down that both paths still reach the view. A success emission should produce exactly one `onAllVillagesResult` with the emitted object and no `onFailure`. An error should produce exactly one `onFailure` carrying the network-exception string and no result call. A test should also check that a presenter built with a null view survives both paths without throwing, since that is the only case the null checks exist for.

@@ -27,15 +27,22 @@
     /**
      * A new CommunityModelImpl is created for each presenter in the constructor.
      */
-    private CommunityApi repository;
-    private QueryAllVillagePhoneView view;
+    private final CommunityApi repository;
+    private final QueryAllVillagePhoneView view;
 
     /**
      * No method in this class clears view, so the view given here receives every reply.
      */
     public QueryAllVillagePhonePresenter(QueryAllVillagePhoneView view) {
         this.view = view;
-        repository = new CommunityModelImpl();
+        this.repository = new CommunityModelImpl();
+    }
+
+    /**
+     * The fixed text shown for any failed request.
+     */
+    private String networkErrorMessage() {
+        return BaseApplication.getInstance().getResources().getString(R.string.str_net_exception);
     }
 
 
@@ -46,29 +53,34 @@
         repository.getAllVillagePhones(RequestSigner.sign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultSubscriber<QueryAllVillagePhoneResult>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new AllVillagePhoneSubscriber());
+    }
 
-                    }
+    /**
+     * Passes the reply of one {@link #send} call to the view; callbacks arrive on the main thread.
+     */
+    private class AllVillagePhoneSubscriber extends BaseResultSubscriber<QueryAllVillagePhoneResult> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any exception is reported through onFailure with one fixed network-error
-                        // string.
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.onFailure(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
-                        }
-                    }
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onSuccess(QueryAllVillagePhoneResult result) {
-                        // This only skips the call when null was passed to the constructor.
-                        if (view != null) {
-                            view.onAllVillagesResult(result);
-                        }
-                    }
-                });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any exception is reported through onFailure with one fixed network-error string.
+            e.printStackTrace();
+            if (view != null) {
+                view.onFailure(networkErrorMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(QueryAllVillagePhoneResult result) {
+            // This only skips the call when null was passed to the constructor.
+            if (view != null) {
+                view.onAllVillagesResult(result);
+            }
+        }
     }
 }
